The tag editing screen repeats its own rules. The look of a label, normal or marked for removal, is written out wherever a label is created, marked or restored. The positions of suggestions that are already labels are computed in two different ways. Restoring one marked label runs through an Rx stream, and the backspace handling is deeply nested. Anyone who changes one copy can easily miss another. Each rule should be stated once and read simply. What the user sees and can do on the screen must stay exactly as it is.

The state of a label consists of three things that have to agree: the Boolean in the view's tag, the text colour and the background resource. Today createLabel sets all three for a fresh label, the click listener sets all three again for a marked label, and resetTags sets them a third time to bring a marked label back. The values for the normal state therefore stand in two places, and nothing ties them to each other.

The suggestion selection has the same weakness. The second click on a label filters 0 until mAllTags.size by mTagsMap.containsKey and passes the result of toSet to tagAdapter.setSelectedList. The setup in initAllTags applies the same filter, but copies the positions into a HashSet with forEach before it calls setSelectedList. Both compute the same set, yet a reader has to compare them carefully to be sure of that.

Two further spots are harder to read than their job justifies. resetTags looks for at most one marked label, but it builds an Observable, composes it with bindToLifecycle, filters it, takes one element and subscribes. The backspace handler performs one click, but it sits under three nested conditions, a let and a type check.

For the label state I want one private function, applyLabelState, that takes the label and a marked flag and sets the tag, the text colour and the background together. A fresh label and a restored label both call it with false, and the first click calls it with true. If the colours of one state change later, there is one branch to touch, and the Boolean can no longer drift away from the look.

The tempting next step is to let that function handle the text as well, adding the " ×" suffix when marked and stripping it otherwise. I decide against it, because resetTags strips with replace, which removes every occurrence and not only the last one. If creation went through the same stripping, a tag that contains " ×" itself would be displayed differently from the moment it is created. So the text stays with the two callers that change it, and the comment on the function says so.

A concrete tag shows the point. For the tag "3 × 4", the fresh label shows "3 × 4", the first click shows "3 × 4 ×", and resetTags then leaves "3 4". The new code gives the same three texts in the same order. The last one is arguably a flaw, but correcting it changes what the user sees, and this work is meant to leave that alone. An ordinary tag such as "work" goes from "work" to "work ×" and back to "work" both before and after.

For the selection I add updateSelection, which filters mAllTags.indices with the same containsKey test and hands the set to tagAdapter. With mAllTags holding a, b and c and only b as a label, the setup code puts 1 into its HashSet today, and updateSelection passes a set that also holds just 1. When the user then removes label b with a second click, the present filter yields an empty set, and the new function yields an empty set too.

The one difference is the concrete set type at setup, which was a HashSet and becomes whatever toSet returns. I consider that safe because the second-click path already passes a toSet result to the same setSelectedList method. The timing does not move either: the setup still sets the selection before it registers the tag click listener, and the second click still calls removeTagView first, so the removed tag is gone from mTagsMap when the positions are computed.

In the suggestion click listener, the test mTagsMap.isNotEmpty() in front of containsKey adds nothing, since an empty map contains no key. I keep the answer in a local value, isLabel, choose between removeTagView and createLabel with a plain if and else, and return the negation. The value has to be read before either call, because both of them are there to change the labels. Tapping an existing label still returns false, and tapping any other suggestion still returns true.

In resetTags, firstOrNull over mTagsMap.values with the same tag test does what the filter and take(1) do. The stream has no scheduler, so it already runs synchronously on the calling thread, and the direct lookup keeps that. The binding to the lifecycle could only matter once the activity is destroyed, when there is probably no click or touch left to trigger a reset. Finding no marked label remains a quiet no-op, now through the safe call. The Observable import has no purpose after this, so it goes as well.

The backspace handler needs three facts: the key is KEYCODE_DEL, the action is ACTION_DOWN and the input is empty. They fit in one condition. The explicit childCount > 1 check can go because ViewGroup.getChildAt returns null for an index outside its range: with only the EditText present, childCount - 2 is -1, so nothing is clicked. A safe cast to TextView covers both that null and the existing type check.

With two labels and an empty input, childCount is 3 and the index is 1, which is the second label, just as now. I also consider taking the last value of mTagsMap instead, but that relies on the map order matching the child order. Asking flowLayout for the child keeps the present source of truth. The handler still returns false in every case, so normal key processing continues.

Nothing changes for the callers that start FileTagsActivity with the file under "extra", because every function I touch or add is private. The existing comments need care, though. The remark about take(1) has to speak of the first match, the remark about childCount > 1 has to explain the negative index, and the explanation of the view's tag belongs with applyLabelState. The example with position 1 moves to updateSelection, where the computation now stands.

A test on this screen should pin down the behaviour rather than the helpers. It should mark one label and then another, and check that only the second one carries the suffix, the white text and the pressed background. It should press backspace twice on an empty input and check that the last label is first marked and then removed, and that its suggestion loses its highlight. Backspace with no labels should do nothing. The "3 × 4" tag is worth a case too, because it guards the decision to keep the text out of applyLabelState.

@@ -43,8 +43,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-import io.reactivex.Observable
-
 import kotlinx.android.synthetic.main.fc_activity_file_tags.*
 
 import org.jetbrains.anko.dip
@@ -183,10 +181,7 @@
         textView.text = tag
         textView.textSize = 14f
         textView.layoutParams = params
-        textView.setTextColor(COLOR_THEME)
-        textView.setBackgroundResource(R.drawable.fc_shape_file_tags_normal)
-        // The view's tag holds a Boolean that is true while the label is marked for removal.
-        textView.tag = false
+        applyLabelState(textView, false)
         flowLayout.addView(textView)
         mTagsMap[tag] = textView
 
@@ -196,16 +191,13 @@
             // entry in flowLayoutAll is no longer highlighted.
             if (it.tag as Boolean) {
                 removeTagView(tag)
-                val selected = (0 until mAllTags.size).filter { mTagsMap.containsKey(mAllTags[it]) }.toSet()
-                tagAdapter.setSelectedList(selected)
+                updateSelection()
             } else {
                 // First click: resetTags un-marks any other label first, so at most one label
                 // shows the " ×" suffix at a time.
                 resetTags()
                 textView.text = "${textView.text} \u00D7"
-                textView.setBackgroundResource(R.drawable.fc_shape_file_tags_press)
-                textView.setTextColor(COLOR_WHITE)
-                it.tag = true
+                applyLabelState(textView, true)
             }
         }
         // Moves the input to the last child, so new labels always appear before it.
@@ -240,22 +232,18 @@
                 return textView
             }
         }
-        // Selection holds the indexes of suggestions that are already labels. Example: mAllTags
-        // [a, b, c] with label b gives {1}.
-        val hashSet = HashSet<Int>()
-        (0 until mAllTags.size).filter { mTagsMap.containsKey(mAllTags[it]) }
-                .forEach { hashSet.add(it) }
-        tagAdapter.setSelectedList(hashSet)
+        updateSelection()
         // Tapping a suggestion toggles it: an existing label is removed, otherwise a new label is
         // created.
         flowLayoutAll.setOnTagClickListener { _, position, _ ->
             val tag = mAllTags[position]
-            if (mTagsMap.isNotEmpty() && mTagsMap.containsKey(tag)) {
+            val isLabel = mTagsMap.containsKey(tag)
+            if (isLabel) {
                 removeTagView(tag.toString())
-                return@setOnTagClickListener false
-            }
-            createLabel(tag)
-            return@setOnTagClickListener true
+            } else {
+                createLabel(tag)
+            }
+            return@setOnTagClickListener !isLabel
         }
         flowLayoutAll.adapter = tagAdapter
     }
@@ -294,20 +282,12 @@
         }
         // Backspace on an empty input acts on the last label
         mEditText.setOnKeyListener { _, keyCode, event ->
-            val text = mEditText.text
             // Backspace on an empty input clicks the child just before the EditText. A first press
-            // marks that label and a second press removes it; childCount > 1 means at least one
-            // label exists.
-            if (text.isEmpty() && KeyEvent.KEYCODE_DEL == keyCode) {
-                if (KeyEvent.ACTION_DOWN == event.action) {
-                    if (flowLayout.childCount > 1) {
-                        flowLayout.getChildAt(flowLayout.childCount - 2)?.let { view ->
-                            if (view is TextView) {
-                                view.performClick()
-                            }
-                        }
-                    }
-                }
+            // marks that label and a second press removes it. Without labels the index is negative
+            // and getChildAt returns null, so nothing is clicked.
+            if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_DOWN == event.action
+                    && mEditText.text.isEmpty()) {
+                (flowLayout.getChildAt(flowLayout.childCount - 2) as? TextView)?.performClick()
             }
             return@setOnKeyListener false
         }
@@ -334,15 +314,37 @@
 
     // Restores the label that is currently marked for removal to its normal look
     private fun resetTags() {
-        // A marked label is restored by stripping the " ×" suffix and resetting its colors;
-        // take(1) is enough because marking always resets the others first.
-        Observable.fromIterable(mTagsMap.values).compose(bindToLifecycle<TextView>()).filter { it.tag == true }.take(1).subscribe {
-            it.tag = false
-            val text = it.text.toString()
-            it.text = text.replace(" \u00D7", "")
-            it.setTextColor(COLOR_THEME)
-            it.setBackgroundResource(R.drawable.fc_shape_file_tags_normal)
-        }
+        // A marked label is restored by stripping the " ×" suffix and resetting its state; the
+        // first match is enough because marking always resets the others first.
+        mTagsMap.values.firstOrNull { it.tag == true }?.let {
+            it.text = it.text.toString().replace(" \u00D7", "")
+            applyLabelState(it, false)
+        }
+    }
+
+    /**
+     * Puts a label into the normal or the marked state. The view's tag holds a Boolean that is true
+     * while the label is marked for removal. The text is left to the caller, because a tag may
+     * contain " ×" itself and must not be stripped when its label is created.
+     */
+    private fun applyLabelState(label: TextView, marked: Boolean) {
+        label.tag = marked
+        if (marked) {
+            label.setTextColor(COLOR_WHITE)
+            label.setBackgroundResource(R.drawable.fc_shape_file_tags_press)
+        } else {
+            label.setTextColor(COLOR_THEME)
+            label.setBackgroundResource(R.drawable.fc_shape_file_tags_normal)
+        }
+    }
+
+    /**
+     * Highlights the suggestions that are already labels. The selection holds their positions in
+     * mAllTags. Example: mAllTags [a, b, c] with label b gives {1}.
+     */
+    private fun updateSelection() {
+        val selected = mAllTags.indices.filter { mTagsMap.containsKey(mAllTags[it]) }.toSet()
+        tagAdapter.setSelectedList(selected)
     }
 
     companion object {
